On the main window, the shortcut-enabled query parts react to key presses that are not meant as shortcuts. A press whose text is "c" jumps to the position part even with Ctrl held, so copying from a table can also throw the user out of it. Typing into a text control that no view has registered as a search field has the same effect. Presses with Ctrl, Alt or Meta held, and presses that go into any editable text control, should be left alone. Plain keys, Shift and registered search fields should behave as they do now.

The model listens on the whole main window, so every key press passes through shortPart no matter which control it is aimed at. That makes the gate in front of the switch the important part: whatever it lets through is treated as a request to change parts or to publish a key. Today it asks two things, whether a registered search field has focus and whether the active part id is one of the shortcut-enabled ones. Neither question says anything about the kind of key press that arrives.

The first gap is modifiers. The switch works on the text of the key, and JavaFX keeps Ctrl, Alt and Meta in separate flags on the KeyEvent. Nothing between the event and the switch reads those flags. A press whose text is "c" therefore counts as the shortcut "C" whether or not Ctrl is down. How the text is filled in for a chord probably varies by platform, but where it still carries the letter or digit, the chord and the plain key cannot be told apart.

The second gap is text entry. checkPartstack walks listSearch and refuses the key only if one of those TextField instances is focused. Views do register their search fields through addSearch, but that covers only the fields somebody remembered. An editable date picker, an editable combo box, a text area or a field inside a table cell is not protected unless it is in the list, and the list accepts TextField only, so a text area cannot be put there at all.

Take a concrete case. The order query part is active, a table has focus, and the user presses Ctrl+C, with an event whose text is "c" and whose control flag is set. No search field is focused and the part id is allowed, so the gate returns true. The key becomes "C", which selects the position part, and the user is moved away from the table being copied from. With the new check, shortPart sees the control flag first and returns, so the part stays where it is.

The second case is a date being typed. Suppose the order part is active, an editable DatePicker has focus, and the user types "1". The picker is not in listSearch and could not be, so the present gate lets the key through, the switch reaches case "1", and findPart is asked for the query part. Under the new lines the event target is a ComboBoxBase with isEditable true, isTyping answers true, and the digit is left to the picker.

I want both checks at the top of shortPart, before the active part is looked up. They concern the key press itself and not the part, so they do not need an id. It also leaves checkPartstack with a single question, which is whether this part id enables shortcuts. The loop over the registered fields moves into isTyping, where it sits beside the other text entry checks, and there is one place that decides whether a key belongs to text.

For modifiers I test isControlDown, isAltDown and isMetaDown. Testing only isShortcutDown is tempting, but that covers the platform's command key alone, so Alt combinations would still switch parts, and on macOS so would Ctrl. Shift stays out on purpose. The existing handling treats "c" and "C" as the same key, so a user who holds Shift with a letter gets the shortcut today and should keep getting it.

For text entry I use the target of the event. JavaFX sends a key event to the focus owner of the scene, so the target is the control that is about to receive the key. The alternative is to ask every view to register more controls, but that repeats the weakness: each new control is another chance to forget, and addSearch would have to accept other types. Looking at the target needs no cooperation from the views, and the signatures of addSearch and removeSearch can stay as they are.

The types need some care. TextInputControl covers text fields, password fields and text areas. An editable combo box or date picker normally holds the focus itself while its inner editor does the typing, so the target is the ComboBoxBase and a check for text inputs alone would miss it. Spinner behaves in a similar way and has no common parent with the other two below Control. That is why there are three checks and not one.

Each of the three depends on isEditable. A combo box that only offers a list does not take free text, and neither does a read-only text field showing a detail value. Shortcuts work today while one of those has focus, and blocking them would take something away from users for no gain. Registered search fields are different: they block shortcuts whenever they are focused, whether editable or not, so the loop has to remain and cannot simply be replaced by the check on the target.

Some controls stay outside this. A web view with an input inside its page is neither a text input nor a combo box, so keys typed there would still be read as shortcuts unless a modifier is held. I know of no such control in these parts, though that still has to be checked. A custom control that draws its own text would be in the same position. I prefer a short list of standard controls to a guess about what an unknown node does with keys.

The effect on callers is small. Views that read getSelectedPart or getKeyCode get the same values for every shortcut that goes through; they just no longer hear about presses that were chords or typed text. Anyone who has got used to Ctrl+2 as a way to switch parts loses it, which is the intended difference. The event is not consumed on these early returns, so the copy action or the text control still receives the key.

Several comments have to follow the behaviour. The description at the top says that only a registered search field holds shortcuts back, and the one on listSearch reads as if registering were the only protection. Both become incomplete once the target is examined. The example beside the switch also deserves a word about Ctrl+C, because that is exactly the case a reader would wonder about when seeing "C" there.

A test should fire KEY_PRESSED events at controls on a stage with an allowed part active. Text "c" without modifiers should select the position part from another part, and the same text with control, alt or meta set should leave selectedPart unchanged. Shift with "C" should still switch. Text "1" aimed at an editable DatePicker or a TextArea should do nothing, while the same key aimed at a combo box that is not editable should still switch. A focused registered field, even a read-only one, should keep blocking.

@@ -1,7 +1,8 @@
 /*
  * Listens to every key press on the main window and, when a shortcut-enabled query part is active
- * and no registered search field has focus, either switches parts or publishes the key. init
- * attaches the filter once injection is done. shortPart reads the active part and uses
+ * and the key is neither a Ctrl/Alt/Meta combination nor text being typed, either switches parts
+ * or publishes the key. init attaches the filter once injection is done. shortPart first turns
+ * away key presses that isChord or isTyping recognises, then reads the active part and uses
  * checkPartstack as a gate. It then maps the key text to a target part id through findPart,
  * activates that part with EPartService and records its id in selectedPart. For a second group of
  * keys, and only while the instruction query part is active, it stores the key in keyCode and
@@ -17,7 +18,11 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.EventTarget;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
@@ -60,8 +65,10 @@
 	
 	/**
 	 * Views register their search fields here, and while any of them has focus shortcuts are
-	 * ignored so typed characters stay in the field. List.remove drops only the first equal entry,
-	 * so a field added twice has to be removed twice.
+	 * ignored so typed characters stay in the field, whether or not the field is editable at that
+	 * moment. Other editable text controls need no entry, because isTyping recognises them by the
+	 * target of the key event. List.remove drops only the first equal entry, so a field added
+	 * twice has to be removed twice.
 	 */
 	private List<TextField> listSearch = new LinkedList<TextField>();
 
@@ -89,14 +96,6 @@
 	 * @return 是否可以切换岛
 	 */
 	private boolean checkPartstack(String avtivePart) {
-
-		// A focused search field takes priority over every part id, because the key belongs to the
-		// text being typed.
-		for (TextField txt : listSearch) {
-			if (txt.isFocused()) {
-				return false;
-			}
-		}
 
 		// Only these part ids enable shortcuts; for any other active part the method returns false
 		// and shortPart leaves the key alone.
@@ -117,6 +116,53 @@
 	}
 
 	/**
+	 * 判断按键是否为组合键
+	 * 
+	 * @param keyEvent
+	 *            按键事件
+	 * @return 按住Ctrl、Alt或Meta时为true，此时不作为快捷键处理
+	 */
+	private boolean isChord(KeyEvent keyEvent) {
+		// Shift is left out on purpose: "c" and "C" are the same shortcut, so holding Shift must
+		// not disable it.
+		return keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown();
+	}
+
+	/**
+	 * 判断按键是否属于正在输入的文本
+	 * 
+	 * @param target
+	 *            按键事件的目标，即当前拥有焦点的控件
+	 * @return 正在输入文本时为true，此时不作为快捷键处理
+	 */
+	private boolean isTyping(EventTarget target) {
+
+		// A focused search field always keeps its keys, even while it is read-only.
+		for (TextField txt : listSearch) {
+			if (txt.isFocused()) {
+				return true;
+			}
+		}
+
+		// Read-only controls take no typed text, so shortcuts go on working while one of them has
+		// focus.
+		if (target instanceof TextInputControl) {
+			return ((TextInputControl) target).isEditable();
+		}
+
+		// Combo boxes, date pickers and spinners hold the focus themselves while their inner
+		// editor receives the text, so they are not covered by the check above.
+		if (target instanceof ComboBoxBase) {
+			return ((ComboBoxBase<?>) target).isEditable();
+		}
+		if (target instanceof Spinner) {
+			return ((Spinner<?>) target).isEditable();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 查找将要切换的part
 	 * 
 	 * @param partId
@@ -136,9 +182,17 @@
 	}
 
 	/**
-	 * 监听快捷键并切换part
+	 * 监听快捷键并切换part，组合键和正在输入的文本不作为快捷键处理
 	 */
 	private void shortPart(KeyEvent keyEvent) {
+
+		// The key text alone does not tell Ctrl+C from a plain "c", so the modifiers are checked
+		// here. The event is not consumed, and the focused control still gets the key.
+		if (isChord(keyEvent)) return;
+
+		// The target of a key event is the control that has focus, so it shows whether the key is
+		// about to become text.
+		if (isTyping(keyEvent.getTarget())) return;
 
 		MPart activePart = eps.getActivePart();
 		String nowId = activePart.getElementId();
@@ -152,8 +206,8 @@
 		// most one of the two actions runs per key.
 		MPart newPart = null;
 		boolean change = false;
-		// Example: pressing "c" gives "C", which selects the position part; keys not listed leave
-		// both newPart and change untouched.
+		// Example: pressing "c" gives "C", which selects the position part, while Ctrl+C has
+		// already been turned away above; keys not listed leave both newPart and change untouched.
 		switch (key) {
 		case "1":
 			newPart = findPart(MxConf.INSTRUCTION_SHORTCUT_QUERY_PART, nowId);
